Once a file upload has begun, nothing can stop it. The caller hands over a task id with every upload, but that id is never used, so a user who gives up on a large video still pays for the whole transfer. We want callers to be able to cancel by task id, covering every upload under that id, whether it is still waiting for the upload policy or already sending bytes. A cancelled upload must report exactly one result, a client-side failure saying it was cancelled, with no later success or failure. Uploads nobody cancels must behave as they do today.

The upload method takes a taskId next to the object key and the local path, yet its body goes straight to the policy request without touching it. The message sending code does pass a task id on each call, so the caller already holds a handle that ought to mean something here. What is missing is any record that ties that handle to work in progress.

The second gap is that the put is fire and forget. asyncPutObject returns an OSSAsyncTask, which is the library's own handle for aborting a request, and the present code drops that return value. Even if the singleton knew which upload belonged to which id, it would have nothing to abort. So I need two things: a list of running uploads, and for each one the handle of its put once there is one.

An upload has two phases, and a cancel can land in either. During the policy request there is no client yet, so there is no put to abort. The code here only calls get on HttpManager with a callback, and I would have to check whether that class offers any way to abort. I don't need it: the policy reply is small, and it is enough to let it arrive and then decline to go on. During the put, the abort has to reach the library, because that is where the bytes are spent.

I want a small private class, Upload, that carries the task id, the caller's callback, the put handle and whether the upload has ended. Every outcome passes through it, and the first one to arrive wins. That matters because aborting a put most likely makes the library call onFailure with a client exception. Without a single gate the caller would hear about the cancellation twice, or hear a success just after being told the upload was cancelled.

The obvious alternative is a map from task id to OSSAsyncTask. It falls short in two ways. It has no entry while the policy request is in flight, so an early cancel would be lost. It also assumes one upload per id, and a message with a thumbnail and a video probably sends both files under the same one, in which case the second would overwrite the first. A plain list of Upload objects compared by taskId handles both cases, and the number of simultaneous uploads should be small enough that a scan costs nothing. CopyOnWriteArrayList suits it, since cancelling removes entries while the loop is still walking the list.

The cancellation is reported at once, from the thread that calls cancel, instead of waiting for the network to notice. The caller can then update its message state immediately, and the behaviour is the same in both phases. For the code I reuse UPLOAD_FILE_CLIENT_FAIL with the text "upload cancelled". A code of its own would be nicer, but the codes live in UploadResult, and a number invented here could collide with one of them. Existing error handling already has to cope with the client failure code, so nothing downstream meets a value it does not know.

There is one narrow race to close. The policy reply arrives, the check for an ended upload passes, the put is started, and a cancel lands before the returned handle has been stored. At that instant cancel finds no handle to abort. So attach, which stores the handle, also looks at the cancelled flag under the same lock and aborts the put itself if the flag is set. I keep cancelled separate from ended because a put can fail very quickly, before attach runs, and a finished request should not be aborted for no reason. The caller's callback is always invoked outside the lock, so it is free to call back into this class.

Take a 2048-byte file uploaded with task id 42, where the caller gives up after 512 bytes. With the present lines the listener hears 0.25, there is no call to make, the remaining 1536 bytes go out, and the callback receives the public URL. With the new lines, cancel(42) marks the upload ended, aborts the put and gives the callback one onError with UPLOAD_FILE_CLIENT_FAIL and "upload cancelled". When the library then reports its own failure, fail finds the upload already ended and says nothing.

Now take the same id cancelled before the policy reply arrives. The callback hears the cancellation straight away. When the reply comes, onSuccess sees that the upload has ended and returns before reading the bucket or building an OSSClient, so no byte of the file leaves the device. If the policy request fails instead, its error goes through the same gate and is dropped, because the caller already has its answer.

For uploads that nobody cancels the results stay as they are: the presigned public URL on success, the raw message for a service exception, the client message or "upload failed" otherwise, and the policy error with its own code and text. Progress keeps its fraction and its total > 0 condition, and only goes quiet once the upload has ended. A progress call that has passed the check just as a cancel comes in can still get through; closing that would mean holding the lock across the listener, which I don't think is worth it.

Some limits are worth stating. If the server has stored the object by the time the cancel lands, the object stays there even though the caller is told the upload was cancelled. An id with nothing running is ignored, and a cancel does not carry over to uploads started later under the same id. Also, a policy reply without an endpoint still throws inside onSuccess as it does now; unless HttpManager turns that into an error, such an upload stays in the list until someone cancels it. It is a small object, and changing how bad replies are handled is a separate matter.

The comment at the top says the singleton holds only the application context, which stops being true, so it has to mention the running uploads and the cancellation result too. The signature of upload stays the same, so existing callers compile without changes. The sending code can start offering cancellation whenever its own flow is ready for it.

A test should pin down that a cancel before the policy reply gives one error and never starts a put, and that a cancel during the put aborts the task and swallows the failure that follows. It should also cover two uploads under one id both ending, an upload under another id carrying on untouched, and a cancel after success producing no second callback. The attach race can be tested by cancelling from inside a fake asyncPutObject before it returns, then checking that the returned task was cancelled.

@@ -1,10 +1,10 @@
 /*
  * Uploads go in two asynchronous steps: a GET of the OSS policy through HttpManager yields STS
  * credentials, an endpoint and an optional bucket, then a fresh OSSClient built from them puts the
- * local file under the object key. The singleton holds only the application context, which init
- * must store before any upload because each client is built with it. Progress, success with the
- * object's public URL, and every failure reach the caller through the listener and callback passed
- * to upload.
+ * local file under the object key. The singleton holds the application context, which init must
+ * store before any upload because each client is built with it, and the uploads still running, so
+ * that cancel can find them by task id. Progress, success with the object's public URL, every
+ * failure and a cancellation reach the caller through the listener and callback passed to upload.
  */
 package com.sellalia.imsdk.oss;
 
@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.JsonObject;
@@ -22,6 +23,9 @@
 import com.sellalia.imsdk.internal.Protocol;
 import com.sellalia.imsdk.listener.SIMValueCallBack;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Uploads message files to OSS. Each upload asks the IM HTTP server (the SDK's httpServer setting)
  * for an STS token with its endpoint and bucket, then puts the file there.
@@ -34,9 +38,75 @@
      */
     private static volatile OSSManager instance;
     private Context context;
+    /** Uploads without an outcome yet. Several may share a task id. */
+    private final List<Upload> uploads = new CopyOnWriteArrayList<>();
 
     public interface ProgressListener {
         void onProgress(float percent);
+    }
+
+    /**
+     * One call to upload, from the policy request to its outcome. Success, failure and
+     * cancellation may race; the first one is reported to the caller and the rest are dropped.
+     */
+    private class Upload {
+        private final long taskId;
+        private final SIMValueCallBack<String> callBack;
+        private OSSAsyncTask<PutObjectResult> putTask;
+        private boolean ended;
+        private boolean cancelled;
+
+        Upload(long taskId, SIMValueCallBack<String> callBack) {
+            this.taskId = taskId;
+            this.callBack = callBack;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /** Returns true only for the first outcome, which is the one to report. */
+        private synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            uploads.remove(this);
+            return true;
+        }
+
+        /** A cancel can arrive after the put starts but before its task is stored here. */
+        synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            putTask = task;
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        void succeed(String url) {
+            if (end()) {
+                callBack.onSuccess(url);
+            }
+        }
+
+        void fail(int code, String errorMsg) {
+            if (end()) {
+                callBack.onError(code, errorMsg);
+            }
+        }
+
+        void cancel() {
+            synchronized (this) {
+                if (!end()) {
+                    return;
+                }
+                cancelled = true;
+                if (putTask != null) {
+                    putTask.cancel();
+                }
+            }
+            callBack.onError(UploadResult.UPLOAD_FILE_CLIENT_FAIL, "upload cancelled");
+        }
     }
 
     private OSSManager() {
@@ -63,13 +133,32 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Cancels every running upload that was started with this task id. Each one's callback gets
+     * onError on the calling thread and nothing after it. An id with no running upload is ignored.
+     */
+    public void cancel(long taskId) {
+        for (Upload upload : uploads) {
+            if (upload.taskId == taskId) {
+                upload.cancel();
+            }
+        }
+    }
+
     public void upload(String objectKey, String localPath, long taskId, ProgressListener listener,
             SIMValueCallBack<String> callBack) {
+        // Listed before the policy request, so that a cancel during that step finds it.
+        Upload upload = new Upload(taskId, callBack);
+        uploads.add(upload);
         // No parameters are sent; the reply is parsed as a JsonObject, and a failure of this step
         // is forwarded to the caller unchanged by onError below.
         HttpManager.getInstance().get(Protocol.PATH_OSS_POLICY, null, JsonObject.class, new SIMValueCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject policy) {
+                // Cancelled while the policy was on its way: the put is never started.
+                if (upload.isEnded()) {
+                    return;
+                }
                 // Only bucket has a fallback; endpoint, accessKeyId, accessKeySecret and
                 // securityToken are read with no check and must be in the reply.
                 String bucket = policy.has("bucket") ? policy.get("bucket").getAsString() : Protocol.OSS_BUCKET;
@@ -83,16 +172,17 @@
                     // The listener gets a fraction from 0 to 1, not a percentage: 512 of 2048
                     // bytes reports 0.25. A total of zero or less reports nothing, which also
                     // keeps the division defined.
-                    if (listener != null && total > 0) {
+                    // Nothing is reported once the upload has ended.
+                    if (listener != null && total > 0 && !upload.isEnded()) {
                         listener.onProgress((float) current / total);
                     }
                 });
-                client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                upload.attach(client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest req, PutObjectResult result) {
                         // The caller receives the URL the client builds for the object in that
                         // bucket, not the local path.
-                        callBack.onSuccess(client.presignPublicObjectURL(bucket, objectKey));
+                        upload.succeed(client.presignPublicObjectURL(bucket, objectKey));
                     }
 
                     @Override
@@ -101,18 +191,18 @@
                         // message; otherwise the client error's message is used, or a fixed text
                         // if the SDK gave neither.
                         if (serviceException != null) {
-                            callBack.onError(UploadResult.UPLOAD_FILE_SERVER_FAIL, serviceException.getRawMessage());
+                            upload.fail(UploadResult.UPLOAD_FILE_SERVER_FAIL, serviceException.getRawMessage());
                         } else {
-                            callBack.onError(UploadResult.UPLOAD_FILE_CLIENT_FAIL,
+                            upload.fail(UploadResult.UPLOAD_FILE_CLIENT_FAIL,
                                     clientException != null ? clientException.getMessage() : "upload failed");
                         }
                     }
-                });
+                }));
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                callBack.onError(code, errorMsg);
+                upload.fail(code, errorMsg);
             }
         });
     }
